Work started from this button can take a while, but the button has no way to show that. It looks the same and accepts taps the whole time, so a user who sees no reaction can tap again and start the work twice.

Let the caller say that work is in progress. During that time the button should ignore taps, show a progress spinner where the image normally sits, and fade its text, trailing icon and border while keeping the message readable. The layout must not shift. Callers that say nothing should get exactly today's button.

The button takes a `message`, an `onClick` and a `modifier`, and nothing else. The `OutlinedButton` call passes no `enabled` argument, so Material uses its default of true and every tap reaches `onClick`. A caller whose handler starts a slow request can guard against a second tap inside its own lambda, but the button still looks ready to press. Apart from what the `modifier` affects, the only thing the caller can change on screen is the text.

Passing an enabled flag through to `OutlinedButton` would not be enough on its own. Material shows a disabled button mainly by changing the content colour it provides, and this composable bypasses that: the text is drawn with a local `color` equal to `AppColors.navy`, the icon has `tint = AppColors.navy`, and the border is built from the same navy. A disabled button would therefore lose its ripple and its shadow but keep all its strong colours. The state has to drive those colours directly.

I prefer a parameter that means "work in progress" to a general enabled flag. The gap here is missing feedback after a tap, and a plain disabled look does not tell the user that something is happening. I add `isLoading: Boolean = false` after `modifier`. Since it comes last and has a default, existing calls compile unchanged, whether their arguments are positional or named, and they take the false path everywhere.

The spinner needs a place that does not move the rest of the row. Putting it over the trailing icon is tempting, but that icon is drawn at its drawable's own size, so a spinner there would either change the width left for the text or depend on the drawable being square. The leading image already sits in a fixed 44dp square. If the indicator uses the same `modifier3`, the slot measures 44dp in both states, so the message keeps its width and wraps at the same points. Inside the slot I add 8dp of padding on each side, which leaves a 28dp ring, because a ring filling all 44dp would look heavy beside the text.

For the fading I move the `color` value up, so that the border, the text and the icon tint all read it. When `isLoading` is true it is navy with `ContentAlpha.medium`, and otherwise it is plain `AppColors.navy`. I choose medium over `ContentAlpha.disabled` because the message is often the thing that tells the user what they are waiting for, and the disabled level is faint enough to make it hard to read. The spinner keeps full navy, so it is the strongest element while work is running.

The background needs no extra handling. `outlinedButtonColors` takes one background colour and applies it to the disabled state too, so the button stays pale blue. The shadow does change: only `defaultElevation` is set to 4dp, and Material's disabled elevation defaults to zero, so the button goes flat while loading. I keep that, because a flat button reads as one that cannot be pressed. The comment above `colors` says the text and icon set navy explicitly, which stops being true, so it has to be reworded.

Take a call with `message = "Suggest a menu"`, an `onClick` and no further arguments. Today it gives a tappable button with the image, a navy message, a navy icon and a 1dp navy border, and with the new lines it gives the same, since `enabled` is `!false` and `color` is `AppColors.navy`. Now suppose the caller's request is running. Under the present lines that button looks identical, and a second tap calls `onClick` again. With `isLoading = true` the second tap does nothing, the 44dp slot holds the spinner, and the message, icon and border are navy at medium alpha.

One limit remains: the button blocks taps only once it has been recomposed with `isLoading = true`. A caller should set its state at the start of the handler rather than when the first response arrives, and a handler with costly effects may still want its own guard against two very fast taps. The button keeps no state of its own, because it cannot know when the caller's work ends. For accessibility, `CircularProgressIndicator` carries indeterminate progress semantics and `enabled = false` marks the button as disabled, so a screen reader should get both facts without any new text to translate.

A Compose UI test should pin down four things. With the default, a click calls `onClick` once and no progress node exists. With `isLoading = true`, the button is reported as not enabled, a click leaves the counter at zero, and an indeterminate progress node is present. Switching the flag back to false makes the button clickable again. Finally, the bounds of the message should be equal in both states, with one short message and one long enough to wrap, because the unchanged layout is the reason for placing the spinner in the image slot.

@@ -2,7 +2,8 @@
  * Draws a full-width outlined button with a 44dp image, a bold message and a trailing icon, in
  * navy on pale blue from AppColors. The caller supplies the text and the click handler. Any
  * modifier the caller passes is extended with full width and 16dp side margins rather than
- * replaced.
+ * replaced. While the caller reports that work is in progress, the button ignores taps, shows a
+ * spinner in place of the image and fades the message, the trailing icon and the border.
  */
 package app.menu.composables
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
@@ -27,11 +30,19 @@
 import theme2.AppColors
 import theme2.AppTypography
 
+/**
+ * @param message text shown between the image and the trailing icon, also while loading.
+ * @param onClick called for each tap, except while [isLoading] is true.
+ * @param modifier extended with the full width and the side margins.
+ * @param isLoading true while the work started by this button is running. The button keeps no
+ * state of its own, so the caller has to set this back to false when the work ends.
+ */
 @Composable
 fun AiButton(
     message: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
 ) {
     // The caller's modifier comes first, so its own settings are applied before the full width and
     // the 16dp horizontal padding added here.
@@ -42,34 +53,51 @@
         end = 12.dp,
         bottom = 8.dp,
     )
-    // Positional arguments: pale blue is the background and navy is the content colour. The text
-    // and the icon below also set navy explicitly.
+    // Shared by the border, the text and the trailing icon. The medium alpha marks the button as
+    // inactive while loading, but keeps the message readable.
+    val color = if (isLoading) {
+        AppColors.navy.copy(alpha = ContentAlpha.medium)
+    } else {
+        AppColors.navy
+    }
+    // Positional arguments: pale blue is the background, also while the button is disabled, and
+    // navy is the content colour. The text and the icon below set their colour explicitly.
     val colors = ButtonDefaults.outlinedButtonColors(
         AppColors.paleBlue,
         AppColors.navy
     )
-    val border = BorderStroke(1.dp, AppColors.navy)
+    val border = BorderStroke(1.dp, color)
     val shape = RoundedCornerShape(8.dp)
     OutlinedButton(
         onClick = onClick,
         modifier = modifier2,
+        enabled = !isLoading,
         elevation = ButtonDefaults.elevation(defaultElevation = 4.dp),
         shape = shape,
         border = border,
         colors = colors,
         contentPadding = padding,
     ) {
-        // ContentScale.Inside never enlarges the image: a smaller drawable keeps its own size, and
-        // a larger one is shrunk to fit within 44dp.
+        // The image and the spinner fill the same 44dp slot, so the text does not move when
+        // loading starts or ends.
         val modifier3 = Modifier.size(44.dp)
-        Image(
-            painterResource(DrawableIds.aiButtonImage),
-            null,
-            modifier = modifier3,
-            contentScale = ContentScale.Inside,
-        )
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = modifier3.padding(8.dp),
+                color = AppColors.navy,
+                strokeWidth = 3.dp,
+            )
+        } else {
+            // ContentScale.Inside never enlarges the image: a smaller drawable keeps its own size,
+            // and a larger one is shrunk to fit within 44dp.
+            Image(
+                painterResource(DrawableIds.aiButtonImage),
+                null,
+                modifier = modifier3,
+                contentScale = ContentScale.Inside,
+            )
+        }
         val textStyle = AppTypography.typography().h6
-        val color = AppColors.navy
         // weight(1f) gives the text whatever width the image and trailing icon leave, so a long
         // message wraps instead of pushing the icon off the button.
         val modifier4 = Modifier.padding(horizontal = 8.dp).weight(1f)
@@ -83,7 +111,7 @@
         Icon(
             painterResource(DrawableIds.buttonTrailingIcon),
             null,
-            tint = AppColors.navy,
+            tint = color,
         )
     }
 }
